A title that gets less width than its text needs is drawn past both sides of the view, so its start and end are lost, and the reported content bounds reach outside the view as well. Such a title should be shortened at its end with an ellipsis. Drawing, colouring and content bounds should all follow the text that is shown, also when the title changes but the view keeps its size.

The colour sweep should run across the text itself, since today part of the pager's movement is spent on the padding. Titles that fit keep their size and position, and the text getter still returns the full title.

The view measures itself as the text width plus the two paddings and passes that through resolveSize, so the parent is free to give it less. Nothing after that point takes the smaller width into account. onDraw measures the full text again and centres it in whatever width the view has, and the two content getters do the same arithmetic with the full text width.

Take a text 140.6 px wide in a view that ends up 100 px wide with 20 px of padding on each side. Today x is (100 - 140.6) / 2, which is -20.3, so the text runs from -20.3 to 120.3. The first and last characters fall outside the view and are probably cut by the parent. getContentLeft gives getLeft() minus 20 and getContentRight gives getLeft() plus 120, so an indicator that follows these bounds stretches over the neighbouring titles.

This can happen whenever titles share a fixed width, which is probably how a navigator with equal tabs lays them out. The quote list and the subject detail screens both pass in titles from their own lists and set only the text and the two colours, so the view has to cope with the length by itself, without asking those callers for anything new.

The second weakness is in the clipping. The covered share is a share of getWidth(), padding included, although what the user sees changing colour is the text. With a view of 100, paddings of 20 and a text of 60, the text spans 20 to 80. At a clipPercent of 0.1 the clip today ends at 10, which is still in the padding, so no text changes colour. At 0.8 it ends at 80 and the text is already fully coloured, with a fifth of the movement left.

Both problems have the same root: the code never settles which text is on screen and where it lies. So I keep that in three fields, shownText, shownLeft and shownWidth, and let onDraw, the clip and the horizontal getters read them. Patching the x in onDraw alone would leave the getters reporting a span that no longer matches the drawing.

The place to settle them is onLayout, because only there is the final width known. onMeasure is too early, since a parent may measure more than once and may lay the child out at another size. onSizeChanged looks natural, but it does not run when a new title arrives in a view that keeps its size, and that is exactly the case with fixed, equal tabs. setText requests a layout, so onLayout covers a new title, a new width and new padding alike.

For the same reason fitText ends with invalidate(). A layout pass that leaves the bounds as they were does not promise a redraw, and setText only calls requestLayout(). Without the extra call, a replaced title could keep its old picture on screen while the bounds already describe the new one.

For the shortening itself I use TextUtils.ellipsize with the end truncated, as the start of a title usually carries the most meaning. It needs a TextPaint, so the paint field changes type; TextPaint extends Paint, so every existing call on it still holds. Shrinking the text size to fit is the other option, but then neighbouring tabs would show different sizes, and the size a caller has set would no longer be the size in use. With 60 px of room and a shortened text that comes to 54 px, the text starts at 23 and the content bounds run from getLeft() + 23 to getLeft() + 77.

One trap needs care. onMeasure casts the text width to int, so a text of 90.6 px with 40 px of padding asks for 130 and gets exactly 90 px of room. Comparing 90.6 with 90 would put an ellipsis on a title that received everything it asked for. Rounding up in onMeasure would avoid this, but it would also change the size of ordinary titles. Instead I drop the fraction in the comparison too: 90 is not greater than 90, the full text stays, and it starts at 19.7 as it does today.

The vertical bounds need a matching step. textBounds is filled in onMeasure from the full text, which is right for the height the view asks for. If shortening drops the only letter with a descender, the shown text is less tall, so I refill textBounds from shownText in that case. The comment there says the vertical getters are right after a measure pass; it has to say that they are right after layout.

For the sweep, the moving edge now crosses only the span of the text. In the example above, 0.1 ends the clip at 26, which colours the first 6 px of text, and 0.8 ends it at 68, with 12 px still in the normal colour. At 0.5 both old and new give 50. From the right side, 0.8 starts the clip at 32 where it starts at 20 today. The outer edge stays at the border of the view, so a glyph reaching slightly past the text width is not cut there.

Full coverage needs its own treatment. If the clip ended exactly at the measured end of the text, an antialiased edge or an overhanging glyph could keep a sliver of the normal colour on a selected title. So at a clipPercent of 1 or more there is no clip at all and the second pass covers the first completely. That is the same outcome as the present whole-view clip gives for a title that fits.

Some edges I accept. When the room is too narrow even for the ellipsis, the shortened text is probably empty, and the content span then collapses to the middle of the view; that seems better than drawing over the neighbours. Between setText and the next layout, the getters describe the previous title, whereas today they mix the new text with the old width. Neither is usable before layout. The navigator probably reads the bounds after its children are laid out, which is worth checking.

A test should lay the view out at an exact width smaller than its text needs and check that the content bounds stay inside the paddings while getText returns the full title. It should also lay out a title at its own measured size, with a fractional text width, and check that it is not shortened. A third case sets a new title under the same exact width, lays out again and expects the bounds to follow. For the sweep, drawing into a bitmap at a small entering percent should show the clip colour at the start of the text, and at full coverage no pixel of the normal colour.

@@ -2,7 +2,9 @@
  * Draws one navigator title as text centred in the view and redraws a share of that text in the
  * clip colour. Selection colours all of it and deselection none, while onEnter and onLeave set the
  * share and the side it grows from as the pager moves. The content bounds report where the text
- * sits in the parent, so the indicator can match the text instead of the padded view.
+ * sits in the parent, so the indicator can match the text instead of the padded view. A title that
+ * is wider than the room between the paddings is shortened with an ellipsis at its end, and the
+ * drawing, the colouring and the content bounds all go by the shortened text.
  */
 package com.sina.ggt.widget;
 
@@ -10,19 +12,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 /**
  * Navigator title drawn in the normal text colour; the part of it the indicator covers while the
- * pager moves is drawn in the clip colour.
+ * pager moves is drawn in the clip colour. A title that does not fit its view ends in an ellipsis.
  */
 public class OptionalStockPagerTitleIndicator extends View implements IMeasurablePagerTitleView {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private String text = "";
+    // What is really drawn: the text itself, or its shortened form when the view is too narrow.
+    private String shownText = "";
+    // Where shownText starts in the view's own coordinates, and how wide it is.
+    private float shownLeft;
+    private float shownWidth;
     private int textColor;
     private int clipColor;
     private float clipPercent;
@@ -39,8 +48,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Also fills textBounds, which getContentTop and getContentBottom read, so those are right
-        // only after a measure pass.
+        // Also fills textBounds, which getContentTop and getContentBottom read. The layout pass
+        // fills it again for a title it has to shorten, so those are right only after layout.
         paint.getTextBounds(text, 0, text.length(), textBounds);
         int width = (int) paint.measureText(text) + getPaddingLeft() + getPaddingRight();
         int height = textBounds.height() + getPaddingTop() + getPaddingBottom();
@@ -48,28 +57,65 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not in onSizeChanged, which is skipped when a new title leaves the size as it was.
+        fitText();
+    }
+
+    /**
+     * Settles which text is drawn and where it lies, from the width the parent gave the view.
+     */
+    private void fitText() {
+        int room = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        shownText = text;
+        shownWidth = paint.measureText(text);
+        // onMeasure asks for the text width without its fraction of a pixel, so the fraction is
+        // dropped here too: a text of 90.6 px in the 90 px it asked for is not shortened.
+        if ((int) shownWidth > room) {
+            shownText = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+            shownWidth = paint.measureText(shownText);
+            paint.getTextBounds(shownText, 0, shownText.length(), textBounds);
+        }
+        shownLeft = (getWidth() - shownWidth) / 2;
+        // A layout pass that keeps the size does not promise a redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float textWidth = paint.measureText(text);
-        float x = (getWidth() - textWidth) / 2;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Puts the middle of the font's top-to-bottom span at the middle of the view: height 40,
         // top -16 and bottom 4 give a baseline of 26.
         float y = (getHeight() - fm.bottom - fm.top) / 2;
         paint.setColor(textColor);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(shownText, shownLeft, y, paint);
         // The second pass draws the same text over the first, clipped so that only the covered
         // share takes the clip colour.
         if (clipPercent > 0) {
             canvas.save();
-            float clipWidth = getWidth() * clipPercent;
-            if (leftToRight) {
-                canvas.clipRect(0, 0, clipWidth, getHeight());
-            } else {
-                canvas.clipRect(getWidth() - clipWidth, 0, getWidth(), getHeight());
+            // A fully covered title is not clipped at all, so no edge of a glyph keeps the normal
+            // colour.
+            if (clipPercent < 1.0f) {
+                clipToShare(canvas);
             }
             paint.setColor(clipColor);
-            canvas.drawText(text, x, y, paint);
+            canvas.drawText(shownText, shownLeft, y, paint);
             canvas.restore();
+        }
+    }
+
+    /**
+     * Clips to the covered share of the drawn text. The moving edge crosses the text only, not the
+     * padding: text from 20 to 80 with a share of 0.1 from the left is clipped at 26. The other
+     * edge is the view's own, so a glyph that reaches past the text width is not cut there.
+     */
+    private void clipToShare(Canvas canvas) {
+        float covered = shownWidth * clipPercent;
+        if (leftToRight) {
+            canvas.clipRect(0, 0, shownLeft + covered, getHeight());
+        } else {
+            canvas.clipRect(shownLeft + shownWidth - covered, 0, getWidth(), getHeight());
         }
     }
 
@@ -105,7 +151,7 @@
     @Override
     public int getContentLeft() {
         // Adding getLeft puts the value in the parent's coordinates.
-        return getLeft() + (getWidth() - (int) paint.measureText(text)) / 2;
+        return getLeft() + (getWidth() - (int) shownWidth) / 2;
     }
 
     @Override
@@ -115,7 +161,7 @@
 
     @Override
     public int getContentRight() {
-        return getContentLeft() + (int) paint.measureText(text);
+        return getContentLeft() + (int) shownWidth;
     }
 
     @Override
@@ -123,13 +169,17 @@
         return getContentTop() + textBounds.height();
     }
 
+    /**
+     * Returns the full title, also while the view shows a shortened one.
+     */
     public String getText() {
         return text;
     }
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
-        // New text needs a new measured width, so this asks for layout and not just a redraw.
+        // New text needs a new measured width, so this asks for layout and not just a redraw. The
+        // layout pass also fits the text to the view and redraws it.
         requestLayout();
     }
 
